An atom's size is fixed when its data or children are set, and a parent copies each child's size at the moment the child is added. If a child changes afterwards, the parent's size goes stale. A child that grows makes serialization fail with an out-of-bounds error. A child that shrinks produces a buffer whose size header is wrong and ends in zero padding. Building a movie tree top-down is therefore fragile. Sizes and serialized bytes should always match the tree as it currently is, whatever order it was built in. An atom that would end up containing itself should be refused.

Right now each atom stores its length in a `size` field. The constructors seed it with 8, or 12 when a version is given. `updateSize` rewrites it whenever `setData` or `addChild` succeeds. For a container, `updateSize` adds up `child.getSize()` over the children, and `getSize` just returns the stored field. The parent's number is therefore a snapshot of each child's size at the moment of the parent's last change. Nothing tells the parent when a child changes later, because a child has no link back to its parents.

`toBytes` then trusts that snapshot. It allocates `new byte[size]`, writes the header, and calls `toBytes` on each child. It copies the child's bytes in at a running offset. The child sizes its own array from its own current `size`, so parent and child can disagree. The header comment of the class admits this and tells callers to finish children before adding them. That rules out the natural way of building a tree: create the container, hang empty boxes under it, and fill them in as the data becomes known.

Here is a concrete case. Make `moov`, create `trak`, add `trak` to `moov`, and only then call `trak.setData(new byte[4])`. At the time of adding, `trak` was 8 bytes, so `moov` stored 16. `trak` is now 8 + 4 = 12, but `moov` still says 16. `moov.toBytes()` allocates 16 bytes, writes its 8-byte header, and tries to copy 12 child bytes at offset 8. `System.arraycopy` throws an `IndexOutOfBoundsException`.

The other direction is worse because it fails quietly. Say `udta` gets `setData(new byte[8])` and is added, so the parent stores 24. Then the caller replaces the data with `new byte[2]`, which `setData` allows because it refuses only when there are children or the array is null. The child becomes 10 bytes, but the parent still allocates 24 and writes 0x00000018 as its size. It fills only 18 of those bytes and leaves six zero bytes at the end. A reader would parse those zeros as the start of another box.

The clean fix is to stop storing a size at all and derive it from the tree whenever it is needed. `getSize` becomes the computation that `updateSize` used to do: the header length, plus the data length or the sum of the children's `getSize()` as they are now. With no field there is nothing to go stale, and `setData` and `addChild` no longer need to call anything after changing their arrays. The public `getSize` keeps its name and signature. Callers that ask for a size get the live value, which for any tree built the old "children first" way is exactly the number they got before.

I also consider keeping the cache and invalidating it upward, either with parent pointers or a dirty flag propagated to ancestors. The code allows the same `Atom` instance to be added to two parents, or twice to one parent, and nothing forbids that today. A single back-pointer could not express this, so every child would need a list of parents, and `addChild` would have to maintain it. That is a lot of state for very little gain. Boxes in a sound file are shallow and few, and computing a size is a walk over a handful of objects. Recomputing is simpler and cannot drift out of sync.

Recomputing does create one hazard that the snapshot hid. If an atom ever ends up inside its own subtree, the size walk never ends and overflows the stack. Under the old code, `a.addChild(a)` silently stored a finite but meaningless size. Now it would recurse forever the first time anyone asked. So `addChild` must refuse a child that is this atom or that already contains this atom somewhere below it. I add a private `contains` check that is true when the given atom is this one or is found under any child. `addChild` rejects `child.contains(this)`, which also covers the direct case `child == this`. Because every earlier `addChild` went through the same check, the existing tree is acyclic and `contains` always terminates. Sharing one child under several parents stays allowed, since that does not form a loop. The refusal is reported the same way as the other refusals, by returning false.

Serialization also needs a different shape. If `toBytes` kept calling `child.toBytes()` and copying the result, each level would rebuild and copy its whole subtree. Each child would also have to compute its size again just to size its own array. Instead, the root asks `getSize()` once, allocates a single buffer, and hands it to a private `writeTo(buffer, start)`. That method writes the type, the optional version and flags, and the payload. For a container it calls `writeTo` on each child at the running offset and returns the offset just past itself.

The size field at `start` is filled in last, from `offset - start`. The header then reflects exactly the bytes that were written. Children never need their own size computed separately during the write, and the whole serialization is a single pass. Since `getSize` and `writeTo` follow the same rules, the header length plus the data length or the children, the root's buffer is exactly filled.

The byte layout itself does not change. The size is still big-endian in the first four bytes and the type is packed the same way. The version byte is still written only when `version >= 0`, followed by the low 24 bits of `flags`. Data or children follow at start + 8 or start + 12. `new Atom("free").toBytes()` still gives the eight bytes 0x00, 0x00, 0x00, 0x08, 0x66, 0x72, 0x65, 0x65. `toString`, which only formats whatever `toBytes` returns, needs no change. The quirk that a byte version of 128 or more counts as "no version" is untouched, because this task is not about it.

Applying the new code to the two examples: in the growing case, `moov.getSize()` is now 8 + 12 = 20. `toBytes` allocates 20 bytes, `trak` writes its 12 bytes from offset 8, and the root's header reads 0x00000014. In the shrinking case, the parent computes 8 + 10 = 18 and writes 0x00000012, and there is no trailing padding.

Besides the method bodies, some things around them have to follow. The class comment promises that sizes are frozen at `addChild` and tells callers to add finished children, which will no longer be true, so it has to describe the live sizes and the no-loop rule instead. The `size` field and its doc go away. In their place I add two named constants for the 8-byte header and the 4 bytes of version and flags, so `getSize` and `writeTo` agree on the numbers by construction. The constructors lose their `size = 8` and `size = 12` lines and the comments explaining them. The comment in `addChild` has to mention the new refusal reason.

A test should pin down several things. A child filled in after being added produces a parent whose `getSize` and header match. A child whose data is replaced with a shorter array shrinks its parents, with no zero tail. Adding an atom to itself, or adding an ancestor under its descendant, returns false and leaves the sizes as they were. A child shared twice under one parent is serialized twice, and the parent's size counts it twice. Versioned atoms still put their payload at offset 12. The plain `free` bytes and the `toString` text of a simple atom come out as before.

@@ -1,18 +1,23 @@
 /*
  * Builds a tree of boxes in memory and serializes it as a 4-byte big-endian size, a 4-character
  * type packed into an int, an optional version byte with three flag bytes, and then either raw
- * data or the children's bytes. An atom holds data or children, never both. The size is recomputed
- * only when this atom's own data or children change, and a parent reads each child's size at the
- * moment addChild is called. Children should therefore be complete before they are added, because
- * toBytes allocates its buffer from the stored size.
+ * data or the children's bytes. An atom holds data or children, never both. Sizes are worked out
+ * from the current tree whenever they are asked for, so a child may still be changed after it has
+ * been added and every atom above it follows. An atom may appear more than once in a tree, but it
+ * may never contain itself, directly or through its children.
  */
 package com.zaltatro.moe.soundfile;
 
 class Atom {
     /**
-     * Total serialized length in bytes: header, optional version and flags, and payload.
-     */
-    private int size;
+     * Bytes taken by the size field plus the type field.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Bytes taken by the version byte plus the three flag bytes.
+     */
+    private static final int VERSION_FLAGS_SIZE = 4;
+
     private int type;
     /**
      * -1 means the atom has no version and flags fields; any value of 0 or more adds four bytes.
@@ -31,8 +36,6 @@
      * @param typeString - String representing the atom type
      */
     public Atom(String typeString) {
-        // 8 bytes: the size field plus the type field.
-        size = 8;
         type = parseType(typeString);
         data = null;
         children = null;
@@ -41,8 +44,6 @@
     }
 
     public Atom(String typeString, byte version, int flags) {
-        // 12 bytes: the 8-byte header plus the version byte and three flag bytes.
-        size = 12;
         type = parseType(typeString);
         data = null;
         children = null;
@@ -51,31 +52,50 @@
     }
 
     /**
-     * update the size of the atom
-     */
-
-    private void updateSize() {
-        // Example: a versioned atom with 10 data bytes gets 8 + 4 + 10 = 22.
-        int newSize = 8;
-        if (version >= 0) {
-            newSize += 4;
-        }
+     * returns the size of the atom, worked out from its current data and children
+     */
+    public int getSize() {
+        // Example: a versioned atom with 10 data bytes gets 8 + 4 + 10 = 22. A parent adds up its
+        // children as they are now, not as they were when they were added.
+        int result = getHeaderSize();
         if (data != null) {
-            newSize += data.length;
+            result += data.length;
         } else if (children != null) {
             for (Atom child : children) {
-                newSize += child.getSize();
-            }
-        }
-
-        size = newSize;
-    }
-
-    /**
-     * returns the size of the atom
-     */
-    public int getSize() {
-        return size;
+                result += child.getSize();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * returns the number of bytes written before the payload: 8, or 12 with version and flags
+     */
+    private int getHeaderSize() {
+        int result = HEADER_SIZE;
+        if (version >= 0) {
+            result += VERSION_FLAGS_SIZE;
+        }
+
+        return result;
+    }
+
+    /**
+     * returns true if the given atom is this atom or is found anywhere below it
+     */
+    private boolean contains(Atom atom) {
+        boolean result = (atom == this);
+        if (!result && (children != null)) {
+            for (Atom child : children) {
+                if (child.contains(atom)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -118,7 +138,6 @@
             result = false;
         } else {
             data = bytes;
-            updateSize();
 
             result = true;
         }
@@ -141,9 +160,10 @@
     public boolean addChild(Atom child) {
         boolean result = false;
 
-        // Refused when the atom holds data or the child is null; otherwise the array is regrown by
-        // one and copied on each addition.
-        if ((data != null) || (child == null)) {
+        // Refused when the atom holds data, the child is null, or the child is this atom or
+        // already contains it, since such a loop would have no finite size; otherwise the array
+        // is regrown by one and copied on each addition.
+        if ((data != null) || (child == null) || child.contains(this)) {
             result = false;
         } else {
             int numChildren = 1;
@@ -159,7 +179,6 @@
             newChildren[numChildren - 1] = child;
 
             children = newChildren;
-            updateSize();
 
             result = true;
         }
@@ -193,15 +212,19 @@
      */
 
     public byte[] toBytes() {
+        // The whole tree is written into one buffer sized from the tree as it is now.
+        byte[] atom_bytes = new byte[getSize()];
+        writeTo(atom_bytes, 0);
+        return atom_bytes;
+    }
+
+    /**
+     * write this atom into the buffer at the given offset and return the offset just past it
+     */
+    private int writeTo(byte[] atom_bytes, int start) {
         // Layout: size, type, then version and flags if present, then the payload starting at
-        // offset 8 or 12.
-        byte[] atom_bytes = new byte[size];
-        int offset = 0;
-
-        atom_bytes[offset++] = (byte) ((size >> 24) & 0xFF);
-        atom_bytes[offset++] = (byte) ((size >> 16) & 0xFF);
-        atom_bytes[offset++] = (byte) ((size >> 8) & 0xFF);
-        atom_bytes[offset++] = (byte) ((size >> 0) & 0xFF);
+        // start + 8 or start + 12. The size field is filled in last, from the bytes written.
+        int offset = start + 4;
 
         atom_bytes[offset++] = (byte) ((type >> 24) & 0xFF);
         atom_bytes[offset++] = (byte) ((type >> 16) & 0xFF);
@@ -216,16 +239,22 @@
         }
 
         if (data != null) {
-            // The offset is not advanced because nothing follows the data.
             System.arraycopy(data, 0, atom_bytes, offset, data.length);
+            offset += data.length;
         } else if (children != null) {
+            // Each child writes itself straight into the shared buffer.
             for (Atom child : children) {
-                byte[] child_bytes = child.toBytes();
-                System.arraycopy(child_bytes, 0, atom_bytes, offset, child_bytes.length);
-                offset += child_bytes.length;
-            }
-        }
-        return atom_bytes;
+                offset = child.writeTo(atom_bytes, offset);
+            }
+        }
+
+        int size = offset - start;
+        atom_bytes[start] = (byte) ((size >> 24) & 0xFF);
+        atom_bytes[start + 1] = (byte) ((size >> 16) & 0xFF);
+        atom_bytes[start + 2] = (byte) ((size >> 8) & 0xFF);
+        atom_bytes[start + 3] = (byte) ((size >> 0) & 0xFF);
+
+        return offset;
     }
 
     /**
